A sub order keeps its fees only as display strings: each fee setter except the one for the other fee formats the input and appends 元, and the other fee is stored as raw text. Nothing on the line item can say how much it is worth in total. A screen that wants the worker's earnings for a product has to strip 元 off each getter and re-parse five or six strings.

Each fee should also be available as a number, and the line item should report the sum of all its fees, both as a number and as display text formatted like the other fees. Today's getters must keep returning exactly what they return now.

The class stores six fees for one product line: install, remove, auxiliary, award, arrive and other. Five of the setters, setInstallFee, setRemoveFee, setAuxFee, setAward and setArriveFee, store Tools.getDecimalNum(input) + "元". setOtherFee stores the input unchanged. Once a setter has run, the number it was given survives only inside a string that ends in a currency character. The comment in setRemoveFee already points this out: the stored value cannot be fed back into the setter as a number. For any arithmetic that is a dead end.

This class is a worker's view of an order, and the obvious question about a line item is how much it pays. The pieces are all here, but the class throws away the numeric form as soon as it formats the display form. A caller that wants a sum has to reverse-engineer whatever Tools.getDecimalNum produced. It also has to treat otherFee differently, because that one was never formatted. OrderDetailRequest builds every SubOrder from JSON and passes each fee string straight into these setters. The class is therefore the one place that sees every raw fee before it is formatted, and it is the right place to keep the numbers.

My plan is to keep a double alongside each fee, captured in the same setter call from the same input, and to expose it through one getter per fee. On top of those I add a total, as a double and as display text. I also considered working the number out on demand by stripping 元 from the stored string and parsing what is left. That depends on the exact output of Tools.getDecimalNum, which lives in another class and might use grouping separators or anything else. Capturing the number at the moment the raw input is in hand avoids that dependency completely.

Parsing is lenient on purpose. A private helper returns 0 for null, blank, non-numeric, NaN or infinite input and otherwise returns Double.parseDouble of the trimmed string. JsonUtil.getJsonString probably returns an empty string when a key such as otherFee is missing. That must not break the total, and setOtherFee today accepts anything at all, so a strict parse there would add an exception that does not exist now.

In each setter I put the amount assignment after the existing display assignment. If Tools.getDecimalNum throws for some input, the setter still fails at exactly the point it fails today. Neither the display field nor the amount changes in that case, so the two cannot drift apart. setRemoveFee keeps its Double.valueOf check at the top. It still throws on null or non-numeric input before any field changes, and it still sets isIncludeRemove to 1 only for a positive fee. I do not turn that throw into a lenient path, because callers may rely on that exception today and the task does not ask to change it.

For the total I add the six amounts in BigDecimal, using BigDecimal.valueOf on each double. Adding doubles directly gives 0.1 + 0.2 = 0.30000000000000004. BigDecimal.valueOf goes through Double.toString, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the sum is 0.3. getTotalFeeAmount returns that sum as a double. getTotalFee passes the sum's toPlainString through Tools.getDecimalNum and appends 元, the same way the other fee setters build their text. toPlainString matters here: String.valueOf on a double of ten million or more gives scientific notation such as 1.0E7, and I cannot count on Tools.getDecimalNum understanding that. The change needs an import of java.math.BigDecimal.

What goes into the total is a judgement call. I include all six fees, the award too, because this is the worker-side app and the award field is commented as a subsidy, so it is part of what the worker receives. Any sign in otherFee is kept, so a negative value reduces the total. The per-fee amount getters let a screen that wants a different breakdown, say without the award, build it itself. I do not multiply by productNum. That field is a string that the sample shows as "x2", and nothing in this class says whether the fees are per unit or per line. I state that in the total's comment rather than guess.

Take the sample built by getTestSubOrder. Only setRemoveFee("10.00") runs among the fee setters. Under the present lines getRemoveFee returns Tools.getDecimalNum("10.00") + "元" and no total can be asked for. Under the new lines that getter returns the same string. getRemoveFeeAmount returns 10.0, every other amount stays 0, getTotalFeeAmount returns 10.0, and getTotalFee returns Tools.getDecimalNum("10.0") + "元". I add that outcome to the sample's comment, which already explains that the other fees stay null.

Now a JSON-built line with installFee "80", removeFee "20.5", otherFee "" and the rest "0". Today the display getters return their formatted strings, getOtherFee returns "", and the total has to be computed by hand. With the change the display strings are identical, the install amount is 80.0, the remove amount is 20.5 and the other amount is 0. The total is 100.5, and getTotalFee gives Tools.getDecimalNum("100.5") + "元". isIncludeRemove is 1 in both cases, as before.

Compatibility: no existing getter or setter changes its name, signature or return value, so OrderDetailProductAdapter and OrderDetailRequest behave exactly as now. The class is Serializable with no declared serialVersionUID, so new fields change the computed UID. These objects probably travel only between screens in the same running app and are not stored across versions. That still needs checking before I rule it out, and I deliberately leave the existing serialized fields alone.

The SubOrder(String orderId) constructor and the no-arg constructor leave every amount at 0, which matches "never set". The flag behaviour around isIncludeRemove does not change, and neither do its comment and the ordering note about setProductNum and setProductName.

Comments that become incomplete need mending. The class header describes what the fee setters store, so it gains a sentence on the numeric amounts and the total. The setOtherFee javadoc says the input is stored unchanged, which is still true of the text field, but it should also say the amount is still captured.

A test should pin down several things. Each display getter returns the same string as before for "10.00", "0" and "80". Amounts read back as the parsed numbers. otherFee of "", null and "abc" all give an amount of 0 without throwing. setRemoveFee(null) still throws and leaves the amount at its previous value. Setting 0.1 and 0.2 in two fees gives a total amount of exactly 0.3. A fee of 10000000 feeds "10000000" rather than "1.0E7" into the formatting. Calling a setter twice replaces its amount rather than adding to it. The test sample should give a total of 10.0.

@@ -2,6 +2,8 @@
  * Holds one line item of an order: product, brand, spec, quantity and several fees. The install,
  * remove, auxiliary, award and arrive fee setters pass the input through Tools.getDecimalNum and
  * append 元, so those getters return display text. otherFee is stored exactly as given.
+ * Every fee setter also keeps the fee as a number, read leniently (0 when it cannot be read), so
+ * the line item can report each fee amount and the total of all six fees.
  * setRemoveFee also sets isIncludeRemove to 1 when the fee is above zero. getTestSubOrder fills a
  * sample that OrderInList's sample order uses twice.
  */
@@ -10,6 +12,7 @@
 import com.garlatia.hbhforworkers.utils.common.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubOrder implements Serializable {
 
@@ -32,10 +35,20 @@
      */
     private int isIncludeRemove;//是否含拆除，1是，0否
 
+    // Numeric amounts behind the fee fields above, captured by the same setters so that totals
+    // never have to be parsed back out of the display text. An amount stays 0 when its fee was
+    // never set or could not be read as a number.
+    private double installFeeAmount;
+    private double removeFeeAmount;
+    private double auxFeeAmount;
+    private double awardAmount;
+    private double arriveFeeAmount;
+    private double otherFeeAmount;
+
     /**
      * setProductNum must run before setProductName, because the name is built from it: "马桶" + "x2"
      * gives "马桶x2". removeFee "10.00" is above zero, so isIncludeRemove becomes 1, and the other
-     * fees stay null.
+     * fees stay null, so their amounts stay 0 and the total fee amount comes to 10.
      */
     public static SubOrder getTestSubOrder() {
         SubOrder subOrder = new SubOrder();
@@ -123,6 +136,7 @@
 
     public void setInstallFee(String installFee) {
         this.installFee = Tools.getDecimalNum(installFee) + "元";
+        this.installFeeAmount = parseFeeAmount(installFee);
     }
 
     public String getRemoveFee() {
@@ -140,6 +154,7 @@
         // The stored value carries the 元 suffix, so it cannot be fed back into this setter as a
         // number.
         this.removeFee = Tools.getDecimalNum(removeFee) + "元";
+        this.removeFeeAmount = parseFeeAmount(removeFee);
     }
 
     public String getAuxFee() {
@@ -148,6 +163,7 @@
 
     public void setAuxFee(String auxFee) {
         this.auxFee = Tools.getDecimalNum(auxFee) + "元";
+        this.auxFeeAmount = parseFeeAmount(auxFee);
     }
 
     public String getAward() {
@@ -156,6 +172,7 @@
 
     public void setAward(String award) {
         this.award = Tools.getDecimalNum(award) + "元";
+        this.awardAmount = parseFeeAmount(award);
     }
 
     public String getArriveFee() {
@@ -164,6 +181,7 @@
 
     public void setArriveFee(String arriveFee) {
         this.arriveFee = Tools.getDecimalNum(arriveFee) + "元";
+        this.arriveFeeAmount = parseFeeAmount(arriveFee);
     }
 
     public String getOtherFee() {
@@ -172,10 +190,77 @@
 
     /**
      * Unlike the other fee setters, this stores the input unchanged, with no conversion and no 元
-     * suffix.
+     * suffix. Its numeric amount is still captured for the totals.
      */
     public void setOtherFee(String otherFee) {
         this.otherFee = otherFee;
+        this.otherFeeAmount = parseFeeAmount(otherFee);
+    }
+
+    public double getInstallFeeAmount() {
+        return installFeeAmount;
+    }
+
+    public double getRemoveFeeAmount() {
+        return removeFeeAmount;
+    }
+
+    public double getAuxFeeAmount() {
+        return auxFeeAmount;
+    }
+
+    public double getAwardAmount() {
+        return awardAmount;
+    }
+
+    public double getArriveFeeAmount() {
+        return arriveFeeAmount;
+    }
+
+    public double getOtherFeeAmount() {
+        return otherFeeAmount;
+    }
+
+    /**
+     * Sum of the install, remove, auxiliary, award, arrive and other fee amounts of this line
+     * item. Fees that were never set or could not be read count as 0. productNum is not applied.
+     */
+    public double getTotalFeeAmount() {
+        return sumFeeAmounts().doubleValue();
+    }
+
+    /**
+     * The total fee as display text, formatted through Tools.getDecimalNum with the 元 suffix like
+     * the individual fee getters.
+     */
+    public String getTotalFee() {
+        return Tools.getDecimalNum(sumFeeAmounts().toPlainString()) + "元";
+    }
+
+    // Adds in BigDecimal so that amounts such as 0.1 and 0.2 sum to exactly 0.3.
+    private BigDecimal sumFeeAmounts() {
+        return BigDecimal.valueOf(installFeeAmount)
+                .add(BigDecimal.valueOf(removeFeeAmount))
+                .add(BigDecimal.valueOf(auxFeeAmount))
+                .add(BigDecimal.valueOf(awardAmount))
+                .add(BigDecimal.valueOf(arriveFeeAmount))
+                .add(BigDecimal.valueOf(otherFeeAmount));
+    }
+
+    /**
+     * Reads a fee as a number for the amounts and the total. Null, blank, non-numeric or
+     * non-finite input counts as 0, so one odd value cannot break the sum.
+     */
+    private static double parseFeeAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(fee.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPic() {
